The search holder at the top of the article list is lost on every data load: setData empties the list and clears the flag, so a screen that wants it permanently has to call addSearchHolder again after each load. There is also no way to take the holder off without reloading. Deleting it by index leaves the adapter believing it is still there, so it cannot be added back.

Let a screen opt in to keeping the holder across setData, and let it remove the holder explicitly. Deleting the holder's row should also allow adding it again. Screens that do not opt in keep today's setData result.

The search holder is an ordinary entry in fullData plus a flag beside it. addSearchHolder puts a NewsSearchHolder at index 0 and sets hasSearchHolder to true, and that flag moves the big first card from position 0 to position 1. The entry and the flag have to agree, because one decides what is in the list and the other decides where the big card goes. Today only addSearchHolder and setData keep the two in step.

setData clears fullData, sets hasSearchHolder to false and adds the incoming list. That is consistent, but it means the holder never outlives a load. I know that the page observer calls setData with the news it receives, so any screen fed that way loses its holder with each delivery. The screen then has to call addSearchHolder afterwards, which costs a second full refresh straight after the one in setData.

Take a list of articles A and B with the holder in front, so fullData is holder, A, B. A setData call with A, B, C and D currently gives exactly those four entries with hasSearchHolder false, and A is back at position 0. With the new option on, the same call gives five entries, starting with the holder and followed by A, B, C and D. The flag ends up true, so A stays the big first card at position 1.

I want this to be an option that is off by default. Some screens probably rely on setData removing the holder, for instance when they leave a search, and the present lines promise that reset. A public property called keepSearchHolder fits the way the class already exposes hasSearchHolder as a plain var. An extra parameter on setData would push the decision onto every call, although it is really a property of the screen. The option is read inside setData, so switching it only affects the next load and triggers no refresh by itself.

Keeping the holder should only preserve one that is already there. If keepSearchHolder is true but addSearchHolder has never been called, setData must not create one. I therefore look up the existing NewsSearchHolder before the clear, and only when both keepSearchHolder and hasSearchHolder are true. I put back the same instance instead of constructing a new one, so whatever state the object carries is carried over, and the entry is the same object before and after the load.

The incoming list could itself begin with a NewsSearchHolder. Nothing in setData forbids that, and blindly prepending the kept one would then give two in a row. In that case I leave the incoming holder in place, add nothing, and still set the flag to true, because a holder really is at index 0. An empty incoming list also deserves a thought: with the option on and a holder present, the result is a list with one entry, the holder. I think that is right for a search that finds nothing, but a screen that opts in and treats an item count of zero as empty has to allow for it.

The footer scan in setData runs over fullData after the incoming entries are added. Putting the holder back before that loop is harmless, because the loop only reacts to a NewsDownloadItemModel and stops at the first one. The preloading decision therefore comes out the same with or without a kept holder. The single notifyDataSetChanged at the end of setData covers the holder as well, so the second refresh is no longer needed.

Once the holder can survive loads, a screen needs a direct way to get rid of it. Today the only clean way is a setData call, and with the option on even that would keep it. I add removeSearchHolder as the counterpart of addSearchHolder, guarded by the same flag, so calling it without a holder does nothing and causes no refresh. It finds the holder by type and does not assume index 0, since addItem accepts any position and an article inserted at 0 would push the holder down. If the flag is true but no holder is found, which is possible because hasSearchHolder is publicly writable, the method still resets the flag.

deleteItem needs attention for the same reason. It removes whatever sits at the given index and never touches hasSearchHolder. With holder, A, B, a call to deleteItem(0) leaves A and B but keeps the flag true. From then on B, at position 1, is treated as the first article instead of A, and addSearchHolder silently refuses to add a new holder. The favorites swipe callback passes an adapter position straight to deleteItem, so if such a list ever carries a holder, this index can arrive there. I check the removed entry and clear the flag when it is a NewsSearchHolder, after which A takes the big slot and the holder can be added again.

I considered dropping the flag and deriving it from the contents of fullData, which would rule out the mismatch entirely. But hasSearchHolder is a public var that other code may set, and turning it into a computed value would break that. Keeping the flag and updating it wherever the holder comes or goes is the compatible choice. All of these paths use notifyDataSetChanged, as the neighbouring methods do, because the big card depends on position and a finer notification would have to account for that.

Several comments state the old rules, so they have to follow. The one on hasSearchHolder says that setData resets it to false, which is now only the default. The one on addSearchHolder says that only the first call prepends the holder, which stops being true once the holder can be removed. The file header lists the methods that edit the list and needs the new one.

Tests should pin the default first: after addSearchHolder, a setData call with the option off leaves no holder and a false flag. With the option on, the same instance should be at index 0 and the flag true, while a list that brings its own holder should still contain only one. A further case should set the option without ever adding a holder and expect none. Finally, both removeSearchHolder and deleteItem(0) on a list headed by the holder should leave the flag false, and a following addSearchHolder should succeed.

@@ -3,9 +3,10 @@
  * footer, a search holder and placeholder stubs. getItemViewType maps each item to a numeric type
  * through getItemViewTypeBase. onCreateViewHolderBase turns that type into a holder, and
  * onBindViewHolder fills it by matching the holder class against the item class. The list lives in
- * the base class's fullData: setData replaces it, while addItem, deleteItem and addSearchHolder
- * edit it, and each of them triggers a full refresh. Stub image views are collected in
- * stubImageMap when bound and cleared when detached.
+ * the base class's fullData: setData replaces it, optionally keeping the search holder, while
+ * addItem, deleteItem, addSearchHolder and removeSearchHolder edit it. Each of these changes
+ * triggers a full refresh. Stub image views are collected in stubImageMap when bound and cleared
+ * when detached.
  */
 package ru.belrolia.reader5.adapter
 
@@ -72,9 +73,15 @@
     var isPreloadingEnabled = false
     /**
      * Moves the big first card from position 0 to position 1 in getItemViewTypeBase. setData
-     * resets it to false.
+     * resets it to false, unless keepSearchHolder makes it carry the holder over.
      */
     var hasSearchHolder = false
+    /**
+     * When true, a search holder that is in the list at the time of a setData call stays on top of
+     * the new list. It never creates a holder by itself; that is still up to addSearchHolder. The
+     * option is read by setData only, so a change takes effect with the next call.
+     */
+    var keepSearchHolder = false
 
     var feedTitle: String = ""
     /**
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Only the first call prepends the holder; the flag blocks duplicates and shifts the big first
-     * card to index 1.
+     * Prepends the holder unless one is already present; the flag blocks duplicates and shifts the
+     * big first card to index 1.
      */
     fun addSearchHolder() {
         if (!hasSearchHolder) {
@@ -152,11 +159,30 @@
     }
 
     /**
+     * Counterpart of addSearchHolder; does nothing when the flag is not set. The full refresh lets
+     * the big first card move back to index 0.
+     */
+    fun removeSearchHolder() {
+        if (hasSearchHolder) {
+            // addItem may have pushed the holder down, so it is looked up by type.
+            val index = this.fullData.indexOfFirst { it is NewsSearchHolder }
+            if (index >= 0) {
+                this.fullData.removeAt(index)
+            }
+            hasSearchHolder = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The full refresh recomputes view types, so the next article can move into the big first
-     * slot.
+     * slot. Deleting the search holder also clears its flag, so that it can be added again.
      */
     fun deleteItem(i: Int) {
-        this.fullData.removeAt(i)
+        val removed = this.fullData.removeAt(i)
+        if (removed is NewsSearchHolder) {
+            hasSearchHolder = false
+        }
         this.notifyDataSetChanged()
     }
 
@@ -357,6 +383,9 @@
     }
 
     /**
+     * Replaces the whole list. The search holder is dropped, unless keepSearchHolder is true; then
+     * the present holder stays at index 0, even above an empty list.
+     *
      * The first NewsDownloadItemModel in the new list decides preloading. For example, with
      * nextPageItem null and footer F, the flag becomes true; a second call with an equal F sets it
      * to false. A list without a footer leaves both fields unchanged. nextPageIsLoaded is not read
@@ -364,9 +393,22 @@
      */
     fun setData(pDataList: List<IArticle>, nextPageIsLoaded: Boolean) {
         mLastSize = fullData.size
+        val keptSearchHolder = if (keepSearchHolder && hasSearchHolder) {
+            fullData.firstOrNull { it is NewsSearchHolder }
+        } else {
+            null
+        }
         fullData.clear()
         hasSearchHolder = false
         fullData.addAll(pDataList)
+
+        if (keptSearchHolder != null) {
+            // A new list that brings its own holder on top must not end up with two of them.
+            if (fullData.firstOrNull() !is NewsSearchHolder) {
+                fullData.add(0, keptSearchHolder)
+            }
+            hasSearchHolder = true
+        }
 
         for (item: IArticle in fullData) {
             if (item is NewsDownloadItemModel) {
